When a page fails to load in the simple web view screen, an error line appears ("该页面暂时无法访问" or the no-network tip), and that is all. The user can do nothing but leave the screen and open it again, even after the network comes back. The broken page also stays visible behind the message. Tapping the error message should reload the page that failed, with no second copy of the app marker in its address. A tap while still offline should give a short no-network hint. A tap during a load should do nothing. The broken page should be hidden while the error is shown.

Today `init` turns on JavaScript in the `WebView` and sets the bridge and the two clients. It then loads the given url with `isFromApp=1` appended by `appClientParams`. The anonymous `WebViewClient` keeps a `hasLoadError` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` uses it to show or hide `mTvError`. The error text is "该页面暂时无法访问" when `DisplayUtils.isNetworkConnected()` is true and `R.string.tip_no_network` otherwise. Nothing is attached to `mTvError`, and nothing remembers which url failed. So the screen tells the user there is a problem but gives no way out except closing the activity.

A second, smaller issue comes from the same place. On error the `WebView` itself stays visible. It probably shows the platform's default error page under or next to our own message, which looks broken and clashes with the friendly text.

The need is a way to try again from inside the screen. The natural hook is the error view that already exists. I make `mTvError` clickable and have a tap retry the failed load. I don't add a new button or a menu item, because the layout already has a place for this and users tend to tap the message they are looking at. To make that clear, both error texts get a short "，点击重试" suffix. The no-network variant therefore becomes `getString(R.string.tip_no_network)` plus the suffix, not the bare resource id.

What to reload is the key question. `mWebView.reload()` alone is not reliable. After a failed first load, the current entry may be the error page or may be empty, depending on the platform version. The link the user followed through `shouldOverrideUrlLoading` may also differ from the start url. The old-style `onReceivedError` receives `failingUrl`, so I keep it in a new activity field, `mFailingUrl`, and reload that exactly. That url already carries the `isFromApp=1` marker whenever it came from the initial load, so I pass it straight to `loadUrl` and do not run it through `appClientParams` again. Only if no failing url was recorded do I fall back to `reload()`.

Example: the activity starts with `http://example/a`. `appClientParams` turns it into `http://example/a?isFromApp=1`. With the device offline, `onReceivedError` fires with that failing url and `onPageFinished` shows the no-network tip. Under the present lines, tapping the tip does nothing. Under the new lines, a tap while still offline shows a toast with `tip_no_network` and leaves the error in place. Once the network is back, a tap hides the error, resets the progress bar to 0 and makes it visible, then loads `http://example/a?isFromApp=1` with one marker, not `...?isFromApp=1&isFromApp=1`.

Taps during a load should be ignored, or repeated tapping would stack `loadUrl` calls. The client's `hasLoadError` lives on an anonymous `WebViewClient`, so the activity cannot read it through the field type. I add a separate `mIsLoading` flag on the activity instead. `onPageStarted` sets it, and `onPageFinished` clears it as its very first statement, before the existing `mTvError == null` early return, so the flag cannot stay stuck on when the view is gone. The retry method returns early when `mIsLoading` is set, and also when `mWebView` is null, since `onDestroy` nulls it and a late click after destruction must not crash.

For the hidden page: in the error branch of `onPageFinished` I set the `view` argument to `View.INVISIBLE`, and in the success branch back to `View.VISIBLE`. I use INVISIBLE, not GONE, so the layout does not jump. The error text probably sits in the same container, and keeping the web view's space avoids relayout when the retry succeeds. On success I also clear `mFailingUrl`, so a later failure records its own url and a stale one is never reloaded.

The retry method does not touch `mWebView`'s visibility itself. The page stays hidden until `onPageFinished` confirms a clean load, so a retry that fails again never flashes the default error page. The retry method makes the progress bar visible itself because `WebChromeClient.onProgressChanged` only shows it again from GONE once progress moves. Setting it explicitly makes the tap feel answered at once.

There are other possible approaches. I could override `onReceivedError` to load a custom HTML error page with a retry link. That would need a new asset and a JavaScript path back into the activity, while `JsBridge` is a separate class I would rather not grow for this. I could also retry automatically on a connectivity change, but that needs a broadcast receiver and lifecycle handling, much more than this screen's job calls for. A user-driven tap is simpler and predictable.

Edge cases. A failure in a page reached through an ordinary link, where `shouldOverrideUrlLoading` returns false, records that link's url, and the retry goes back to that page, not the start page. That is the right thing. Internal links and share links never reach `loadUrl` in this view, so they cannot become `mFailingUrl`. Several errors during one load leave only the last `failingUrl`, which with the deprecated callback is the main resource anyway. If `onPageFinished` never fired after an error, `mIsLoading` would stay true and block taps. In practice the platform still calls it after a main-frame error, so I accept that.

Nothing outside this activity changes. `goWebView` keeps its signature, and `Navigator` and the settings test open the screen exactly as before. The initial load, user agent, JavaScript interface name and the `isFromApp` parameter stay as they are, so nothing that a server reads changes. The only visible differences are the clickable error line with its longer text and the hidden web view while an error shows.

A test should pin these down. After a simulated error, `mTvError` is visible, its text ends with the retry hint, and the web view is invisible. A tap with networking reported as connected loads exactly the recorded failing url. A tap while disconnected loads nothing and shows the toast. A tap between `onPageStarted` and `onPageFinished` is ignored. After a successful finish, the web view is visible again and the error is hidden.

@@ -40,6 +40,9 @@
   TextView    mTvError;
 
   private ShareHelper mShareHelper;
+  // Url of the last page that failed to load, reloaded when the error tip is tapped.
+  private String      mFailingUrl;
+  private boolean     mIsLoading;
 
   public static void goWebView(Context context, String title, String url) {
     Intent intent = new Intent(context, SimpleWebViewActivity.class);
@@ -100,6 +103,12 @@
       mWebView.addJavascriptInterface(new JsBridge(), "mobile1248");
       mWebView.setWebViewClient(mClient);
       mWebView.setWebChromeClient(new WebChromeClient());
+      mTvError.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryLoad();
+        }
+      });
       String newUrl = appClientParams(url);
       Logger.log("load url>" + newUrl);
       mWebView.loadUrl(newUrl);
@@ -119,6 +128,29 @@
       Logger.error(e.getMessage());
     }
     return newUrl;
+  }
+
+  // Reloads the page that failed, invoked when the user taps the error tip.
+  private void retryLoad() {
+    if (mWebView == null || mIsLoading) {
+      return;
+    }
+    if (!DisplayUtils.isNetworkConnected()) {
+      Application.showToastShort(getString(R.string.tip_no_network));
+      return;
+    }
+    mTvError.setVisibility(View.GONE);
+    if (progressbar != null) {
+      progressbar.setProgress(0);
+      progressbar.setVisibility(View.VISIBLE);
+    }
+    if (TextUtils.isEmpty(mFailingUrl)) {
+      mWebView.reload();
+    } else {
+      // The failing url already carries the app marker, load it as it is.
+      Logger.log("retry url>" + mFailingUrl);
+      mWebView.loadUrl(mFailingUrl);
+    }
   }
 
   public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -159,28 +191,35 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       hasLoadError = false;
+      mIsLoading = true;
       super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       hasLoadError = true;
+      mFailingUrl = failingUrl;
       super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+      mIsLoading = false;
       if (mTvError == null) {
         return;
       }
       if (hasLoadError) {
+        // Hide the broken page, the error tip lets the user retry.
+        view.setVisibility(View.INVISIBLE);
         mTvError.setVisibility(View.VISIBLE);
         if (DisplayUtils.isNetworkConnected()) {
-          mTvError.setText("该页面暂时无法访问");
+          mTvError.setText("该页面暂时无法访问，点击重试");
         } else {
-          mTvError.setText(R.string.tip_no_network);
+          mTvError.setText(getString(R.string.tip_no_network) + "，点击重试");
         }
       } else {
+        mFailingUrl = null;
+        view.setVisibility(View.VISIBLE);
         mTvError.setVisibility(View.GONE);
       }
       super.onPageFinished(view, url);
